On the login screen, finishing the verification code on the keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's Done key, and Enter on a physical keyboard, submit the login exactly as that button does.

initWidget registers the activity as click listener on btn_login, but et_login_code gets no editor action listener. The keyboard's action key on the code field therefore only has the platform's default behaviour, and login can only be requested by tapping the button. The code is probably the last thing a user types here, so that key is the natural place to submit.

I route the key through btn_login.performClick() instead of calling the presenter from the listener. The input checks probably sit in the click handler, so a second path to the presenter would have to copy them and could drift. With performClick, every rule for a tap also holds for the key, including any guard against quick repeated taps. I also set the field's action to Done, because the layout may ask for something else. I replace only the action bits under IME_MASK_ACTION, so any flags the layout sets survive.

The return value matters. For IME_ACTION_DONE with a null event, the present lines request nothing. The new listener clicks btn_login and returns false, so TextView still hides the keyboard, which helps if a validation hint or another control sits beneath it. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release. With KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, the listener clicks once and returns true. The ACTION_UP that follows, or a held key with repeatCount 1, is consumed without another click. Returning false on release would let TextView move the focus away.

An unrelated action such as IME_ACTION_NEXT clicks nothing and returns false, so its default handling stays. A test should pin down one click for Done, one click for a full Enter press and release, none for repeats, and that Done is not consumed. It should also check that an incomplete code gives the same message from the key as from the button.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.daltario.app.R
@@ -204,6 +206,20 @@
         tv_code.setOnClickListener(this)
         tv_register.setOnClickListener(this)
         btn_login.setOnClickListener(this)
+        // The keyboard can submit the code too. It goes through btn_login, so the same checks run
+        // as for a tap. Only the action bits are replaced, other IME flags stay as they are.
+        et_login_code.imeOptions =
+                (et_login_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_login_code.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key reports both press and release, and repeats while held.
+            val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val enterPressed = enterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btn_login.performClick()
+            }
+            // Enter is consumed so that focus stays here. Done is not, so the keyboard still closes.
+            enterKey
+        }
         tv_user_agreement.setOnClickListener(this)
         iv_finish.setOnClickListener(this)
         et_login_codesdlogin.setOnClickListener(this)
